In the device table row, the text shown in a cell is worked out by a branch per column over separate fields, although a row is just three pieces of text picked by column index. Each column is therefore spelled out again in the lookup, and the IR length is converted anew on every read. Simplify this so that a row keeps its cell contents once and looks them up directly by column. Displayed values, change detection, the values of a row without a device, and the exception and message for a bad column index must all stay the same.

A table row is asked for its contents by column index, and getValueAt answers with a switch. Two of its three cases do nothing but hand back a field, m_name or idCode, and the third turns the int irLength into text. The default case throws. So the method is an index lookup written out by hand, and each column needs a field, an assignment in the constructor and a case that ties the two together. The cause is the storage: the row is read by position but kept in unrelated fields.

All three values leave the method as strings. The name and the ID code are String fields already, and the IR length goes through Integer.toString. One String array, ordered by the existing column indices, can therefore hold everything that is displayed. The constructor fills the slots through NAME_COLUMN and ID_COLUMN, the setter fills the IR slot, and the lookup becomes a bounds check followed by an array read. Three fields and three cases go away, and the remaining order is stated once, beside the array.

I consider keeping the int irLength next to the array, because comparing numbers looks more natural than comparing text. That would store the IR length twice and oblige the setter to keep both copies in step, which is the sort of duplication I want to remove. An enum with a value method per column would also replace the switch, but it needs more code than the switch has and still one accessor per column. The array is the smallest form that fits three strings.

Holding the IR length as text means isChanged has to use equals, not the != operator, since two strings with the same digits need not be the same object. The answer cannot differ from today's: Integer.toString gives exactly one spelling for each int, so two texts are equal precisely when the numbers are. The IR slot is never null either, because it starts as "0" and is only ever written with the result of that conversion.

Take a device whose IR length is 6. Today irLength and originalIrLength are both 6, and the IR column gives "6". After setIrLength (8) the column gives "8" and isChanged is true, and setting 6 again makes it false. With the array, the slot and the recorded text are both "6", then the slot is "8" and equals fails, then it is "6" once more and isChanged is false. The chooser panel reads columns 0 and 2 with toString for changed rows, and it gets the same text.

The bad index needs care. Without a check, reading index 3 from the array would throw ArrayIndexOutOfBoundsException with the platform's own wording. Today index 3 gives an IndexOutOfBoundsException saying "DeviceTableRow: column index 3 out of bounds", and -1 ends up in the same default case. I keep that throw unchanged and put it behind an explicit test for a column below zero or not below COLUMN_COUNT, so both inputs end as they do now.

A row built from a null device returns early and relies on the field initializers. The array's starting contents are the same "uninitialized" and "x0x0x0", plus "0" for the IR length, and originalIrLength starts from the IR slot, so such a row reports itself unchanged. The array has to be declared before that field, because instance initializers run in textual order. In the constructor I go through setIrLength so that the conversion to text stays in one place. That calls an overridable method during construction, which is harmless unless a subclass overrides it, and there is probably none.

A test should pin down all three columns for a normal device and for a null one, the exception type and message for -1 and 3, and isChanged after setting a different length and then the first one again. A negative length is worth one case, since it passes through the text form too. One obligation remains for whoever adds a column: the array's starting contents must grow with the count, so the comment on the array says that it follows the column indices.

@@ -32,12 +32,12 @@
         if (hwDevice == null)
             return;
 
-        m_name = hwDevice.getName();
-        idCode = hwDevice.getIdCode();
-        irLength = hwDevice.getIrLength();
+        cells[NAME_COLUMN] = hwDevice.getName();
+        cells[ID_COLUMN] = hwDevice.getIdCode();
+        setIrLength (hwDevice.getIrLength());
 
         // Recorded at construction to detect edits.
-        originalIrLength = irLength;
+        originalIrLength = cells[IR_COLUMN];
         icon = ((ui.data.ObjectType) hwDevice.getObjectType()).getIconType().getIcon();
         editable = hwDevice.isEditable();
     }
@@ -46,24 +46,15 @@
     // method returns the table value corresponding to a specified column
     public Object getValueAt (int column)
     {
-        switch (column)
+        // Only columns 0 to 2 exist.
+        if (column < 0 || column >= COLUMN_COUNT)
         {
-        case NAME_COLUMN:
-            return m_name;
-
-        case ID_COLUMN:
-            return idCode;
-
-        case IR_COLUMN:
-            // IR length is shown as a string, e.g. 6 as "6".
-            return Integer.toString (irLength);
-
-        default:
-            // Only columns 0 to 2 exist.
             throw new IndexOutOfBoundsException
                 ("DeviceTableRow: column index " + column +
                  " out of bounds");
         }
+
+        return cells[column];
     }
 
 
@@ -78,14 +69,15 @@
     public boolean isChanged()
     {
         // Setting the IR length back to its original value counts as unchanged.
-        return irLength != originalIrLength;
+        return !cells[IR_COLUMN].equals (originalIrLength);
     }
 
 
     // accessor method allows device IR data to change
     public void setIrLength (int irLength)
     {
-        this.irLength = irLength;
+        // IR length is shown as a string, e.g. 6 as "6".
+        cells[IR_COLUMN] = Integer.toString (irLength);
     }
 
 
@@ -96,15 +88,13 @@
     }
 
 
-    // name of corresponding device
-    private String  m_name = "uninitialized";
+    // displayed text of each cell, in the order of the column indices;
+    // only the IR length may be changed by this dialog
+    private final String[] cells =
+        { "uninitialized", "x0x0x0", "0" };
 
-    // fixed device information that cannot be changed
-    private String  idCode = "x0x0x0";
-
-    // IR data that may be changed by this dialog
-    private int     irLength = 0;
-    private int     originalIrLength = 0;
+    // text of the IR length before any change by this dialog
+    private String  originalIrLength = cells[IR_COLUMN];
 
     // icon for the row
     private Icon    icon = null;
